A customer record can only be written to XML whole. Whoever needs a file without, say, the telephone numbers or the customer IDs has to blank those fields in the record first and put them back afterwards, which is easy to get wrong. Let the caller choose, per record, that the address, contact, staff or ID fields are left out of the XML, alone or in any combination. A choice that matches none of these must be refused. A record for which nothing is chosen must give the same elements in the same order as today, and reading stays as it is.

The present writeXmlContents has one condition, the early return when the parent's part gives false. After that every field of this record goes out unconditionally, from Yubin down to KokyakuID2, followed by ZaimuType. Nothing in the record or in the method's signature lets a caller say that some of it is not wanted. The need therefore comes from the shape of this method, and the remedy belongs here too.

What a caller can do today is set Tel1, Tel2, Fax and EmailAdd to null before writing and restore them afterwards. That damages the live record for a while, and an exception in between, which the method allows for by declaring CAcException, leaves the record blanked unless the caller is careful. It also still calls writeXml for each of those names, so whether an element with no content appears depends on how the inherited writeXml treats null, which I would have to check. Not making the call at all is the clear way to leave an element out.

The choice has to live on the record and not in a parameter. CAcOfficeRec and CKigyoRec both override writeXmlContents with the single Writer argument and call up to this one, and whatever drives the writing probably calls that signature as well. An extra parameter would need a second method that the subclasses know nothing about. A property set before writing reaches this code through the existing call chain, and the subclasses go on without any change.

I store what is to be left out and not what is to be written. An int field starts at zero in Java, and zero then means that nothing is omitted, so every record created today behaves as before without an initialiser. With the opposite meaning, a record whose field was never set would lose most of its elements silently. That is the wrong way to fail for data that is saved and read back.

The groups are address, contact, staff and ID, which is how the file's own description divides the fields. Each gets one bit, 0x01, 0x02, 0x04 and 0x08, so they combine with the ordinary or operator, and a fifth constant holds all four. A separate boolean with its own accessors for each group would work too, but it means four pairs of methods for one idea, and a caller could not hand over a combination as a single value.

Two fields do not fit a group. InfoStr has no clear home among the four, and I prefer not to guess one, since a caller who leaves out the staff fields should not be surprised that it vanishes as well. ZaimuType is a lone setting with its own accessors. Both are always written, and the comments say so, because otherwise someone would reasonably expect that choosing everything gives no elements from this class at all.

EmailAdd needs some care. It is a contact field, yet it is written after Tantosha, away from Tel1, Tel2 and Fax. Moving it up beside them would make the code tidier with a single contact block, but it would change the element order of every file, and existing readers or comparisons may rest on that order. So the contact condition appears twice, once around the telephone and fax elements and once around EmailAdd, with a comment explaining why.

Take a record with Yubin "100", Tel1 "11", Tantosha "A" and KokyakuID1 "K1". Under the present lines all four are passed to writeXml whatever the caller wants. If the caller chooses contact and ID together, the stored value is 0x02 | 0x08, which is 10. For the address group 10 & 1 is 0, so Yubin is written, and for staff 10 & 4 is 0, so Tantosha is written. For contact 10 & 2 is 2 and for ID 10 & 8 is 8, so neither Tel1 nor KokyakuID1 reaches writeXml. With nothing chosen the stored value is 0, every test gives 0, and the calls run in the order they have now.

The setter refuses bits outside the four groups. If it took 16 silently, the caller would believe that something is being left out while the complete record goes into the file. With the check, 16 & ~15 is 16, which is not zero, so an IllegalArgumentException is thrown before the stored choice changes. A value of -1, sometimes used to mean everything, is refused as well, since -1 & ~15 is -16. The constant for all groups exists for that purpose and has the value 15.

setAll deserves a decision and not an accident. It fills this record from a CKigyoRec, and that source inherits the new property because CKigyoRec extends this class. I do not copy the choice. It describes how one particular record is to be written and is no part of the customer's data, and carrying it along would let a record quietly lose elements because the one it was filled from had once been exported in a reduced form. A comment at the end of the method records this.

Reading needs no new logic. onReadXmlContents is handed one element at a time and only assigns the field whose name it meets, so an absent element is never offered and causes no failure. The consequence is worth a comment, though: a field whose element is missing keeps whatever it held before. In a fresh record that is null or zero, but when a reduced file is read into a record that is already filled, the older Tel1 survives. I leave it so, because clearing fields would need knowledge of which elements are still to come, which this method does not have.

The condition is a small private method that tests one group against the stored value. Five places in writeXmlContents need the answer, and spelling out the bit test each time invites one of them to be written the wrong way round. Keeping it private means that subclasses gain no hook they might come to rely on. They still see the accessors and constants, so CKigyoRec or CAcOfficeRec could later read the choice for elements of their own, but that is a separate question, and what they write now is unaffected.

The description at the top of the file says that there is one element per field, which stops being unconditionally true, so it has to mention the exception. It also reminds maintainers that a new field means changing both the writer and the reader. That reminder now has a second half, because whoever brings in a field must decide whether it belongs to one of the groups or is always written.

A test should first pin the default: a record on which nothing was chosen gives the same text as before, with EmailAdd still after Tantosha. Then it should choose each group alone and check that exactly its elements disappear, with contact covering both its places. Choosing all four should leave InfoStr, ZaimuType and the parent's elements. Passing 16 should throw and leave the earlier choice standing, and setAll from a source with a choice should not alter the target's own. Finally, a file without contact elements read into a new record should leave Tel1 null and Yubin filled.

@@ -2,9 +2,11 @@
  * Holds a customer record's address, contact, staff and ID fields on top of those handled by
  * CRefRec, and moves them in and out of XML. setAll fills the record from a CKigyoRec, letting the
  * parent copy its own part first. writeXmlContents writes the parent's elements and then one
- * element per field. onReadXmlContents takes elements one at a time, offering each to the parent
+ * element per field, except for the groups of fields chosen with setXmlOmitParts; by default
+ * nothing is left out. onReadXmlContents takes elements one at a time, offering each to the parent
  * before matching names here. Both methods use the same element names, so adding or renaming a
- * field means changing both.
+ * field means changing both. A new field also has to be put into one of the XmlPart groups, or be
+ * written always.
  */
 package CmData;
 
@@ -45,6 +47,39 @@
 	 * record.
 	 */
 	public int getRowZaimuType() { return ZaimuType; }
+
+	/**
+	 * Groups of fields that setXmlOmitParts can leave out of the XML. Combine them with |.
+	 * InfoStr and ZaimuType are in no group and are always written.
+	 */
+	/** Yubin, Ken, Toshi, Banchi, Bild */
+	public static final int	XmlPartAddress	= 0x01;
+	/** Tel1, Tel2, Fax, EmailAdd */
+	public static final int	XmlPartContact	= 0x02;
+	/** Jigyosho, Busho, Yakushoku, Daihyosha, Tantosha */
+	public static final int	XmlPartStaff	= 0x04;
+	/** IDSu, DojiSetuzoku, KokyakuID1, KokyakuID2 */
+	public static final int	XmlPartID		= 0x08;
+	/** All of the groups above */
+	public static final int	XmlPartAll		= XmlPartAddress | XmlPartContact | XmlPartStaff | XmlPartID;
+
+	/**
+	 * The groups that writeXmlContents leaves out; 0 means that every field is written.
+	 */
+	private int				XmlOmitParts;
+
+	/**
+	 * Chooses the groups that writeXmlContents leaves out of the XML, replacing any earlier
+	 * choice. The fields themselves are not touched. A value with bits outside XmlPartAll is
+	 * refused, because the caller would expect something to be left out that is in fact written.
+	 */
+	public void setXmlOmitParts( int v ) {
+		if ( (v & ~XmlPartAll) != 0 ) {
+			throw new IllegalArgumentException( "XmlOmitParts: " + v );
+		}
+		XmlOmitParts = v;
+	}
+	public int getXmlOmitParts() { return XmlOmitParts; }
 
 	public void setAll( CKigyoRec rec ) {
 
@@ -74,6 +109,9 @@
 		KokyakuID2 = rec.KokyakuID2;
 	
 		ZaimuType = rec.getRowZaimuType();
+
+		// XmlOmitParts is not copied: it says how one record is written and is no part of the
+		// customer's data.
 	}
 
 	@Override
@@ -83,26 +121,38 @@
 		// on.
 		if ( !super.writeXmlContents(w) ) return false;
 
-		writeXml( w, "Yubin", Yubin );
-		writeXml( w, "Ken", Ken );
-		writeXml( w, "Toshi", Toshi );
-		writeXml( w, "Banchi", Banchi );
-		writeXml( w, "Bild", Bild );
-		writeXml( w, "Tel1", Tel1 );
-		writeXml( w, "Tel2", Tel2 );
-		writeXml( w, "Fax", Fax );
+		if ( isXmlPartWritten(XmlPartAddress) ) {
+			writeXml( w, "Yubin", Yubin );
+			writeXml( w, "Ken", Ken );
+			writeXml( w, "Toshi", Toshi );
+			writeXml( w, "Banchi", Banchi );
+			writeXml( w, "Bild", Bild );
+		}
+		if ( isXmlPartWritten(XmlPartContact) ) {
+			writeXml( w, "Tel1", Tel1 );
+			writeXml( w, "Tel2", Tel2 );
+			writeXml( w, "Fax", Fax );
+		}
 		writeXml( w, "InfoStr", InfoStr );
-		writeXml( w, "Jigyosho", Jigyosho );
-		writeXml( w, "Busho", Busho );
-		writeXml( w, "Yakushoku", Yakushoku );
-		writeXml( w, "Daihyosha", Daihyosha );
-		writeXml( w, "Tantosha", Tantosha );
-		writeXml( w, "EmailAdd", EmailAdd );
-
-		writeXml( w, "IDSu", IDSu );
-		writeXml( w, "DojiSetuzoku", DojiSetuzoku );
-		writeXml( w, "KokyakuID1", KokyakuID1 );
-		writeXml( w, "KokyakuID2", KokyakuID2 );
+		if ( isXmlPartWritten(XmlPartStaff) ) {
+			writeXml( w, "Jigyosho", Jigyosho );
+			writeXml( w, "Busho", Busho );
+			writeXml( w, "Yakushoku", Yakushoku );
+			writeXml( w, "Daihyosha", Daihyosha );
+			writeXml( w, "Tantosha", Tantosha );
+		}
+		// EmailAdd belongs to the contact group but is written here, after Tantosha, to keep the
+		// order of the elements.
+		if ( isXmlPartWritten(XmlPartContact) ) {
+			writeXml( w, "EmailAdd", EmailAdd );
+		}
+
+		if ( isXmlPartWritten(XmlPartID) ) {
+			writeXml( w, "IDSu", IDSu );
+			writeXml( w, "DojiSetuzoku", DojiSetuzoku );
+			writeXml( w, "KokyakuID1", KokyakuID1 );
+			writeXml( w, "KokyakuID2", KokyakuID2 );
+		}
 
 		writeXml( w, "ZaimuType", ZaimuType );
 
@@ -115,6 +165,8 @@
 		// True from the parent means it consumed this element, so no name below is checked.
 		if ( super.onReadXmlContents(xh) ) return true;
 
+		// Elements left out through setXmlOmitParts never arrive here, so their fields keep the
+		// values they had before reading.
 		if ( xh.name.equals("Yubin") ) {
 			Yubin = (String) xh.obj;
 		} else if ( xh.name.equals("Ken") ) {
@@ -166,4 +218,11 @@
 		return true;
 	}
 
+	/**
+	 * True unless the given XmlPart group was chosen to be left out.
+	 */
+	private boolean isXmlPartWritten( int part ) {
+		return (XmlOmitParts & part) == 0;
+	}
+
 }
